Downloading an update APK floods the UI thread. The download loop reads only 1 KB at a time and posts a progress update after every read, so a multi-megabyte APK queues thousands of UI tasks, each of which redraws the progress dialog. That slows the download and can make the dialog stutter.

The download should read and write in larger blocks. It should send progress only when the bar would visibly move. The finished file should be complete on storage before the installer opens it, and the installer should still launch exactly when the whole body has arrived.

The update download in downloadFile is the one loop in this fragment that runs for a long time. It allocates a 1024-byte buffer and calls in.read(buf) until the stream ends. After every read it writes the bytes straight to a FileOutputStream, adds them to count and calls setProgress(count). setProgress is a @UiThread method with REUSE propagation. From the background thread every call therefore becomes a posted task on the main looper. That task calls mProgressDialog.setProgress and compares the value with mProgressMax.

Take an APK of 5,242,880 bytes, which is 5 MB, where every read fills the buffer. The present code makes 5120 reads and 5120 small writes to storage, and it posts 5120 tasks to the UI thread. Each of those tasks invalidates the dialog. A progress bar has at most a few hundred pixels, so nearly all of these updates change nothing the user can see. They still compete with drawing and input on the main thread, and the background thread spends a large share of its time on per-call overhead.

I want two things. First, bigger blocks for both reading and writing. Second, a progress post only when enough bytes have arrived to move the bar. I will raise the buffer to 8192 bytes and wrap the FileOutputStream in a BufferedOutputStream of the same size. HttpURLConnection streams often return less than the buffer holds, because they hand back what has arrived from the network. The larger buffer alone therefore does not guarantee large writes, and the buffered output stream turns many short writes into few full ones. `out` changes from FileOutputStream to OutputStream, which needs the two new java.io imports. The existing `out.flush()` and `out.close()` after the block work on the wider type unchanged.

For the throttling, a small static helper returns the step in bytes. With a known length it is length divided by a hundred, and never less than one byte. With a length of zero or less it is a fixed 64 KB, because a percentage of nothing is meaningless. Inside the loop the running total is posted only when count minus the last posted value reaches the step. With a known length that gives about a hundred updates, which is as fine as a percentage bar can show. For the 5 MB example the step is 52,428 bytes. With full 8192-byte reads a post happens every seven reads, so the loop makes 640 reads and about 91 posts, plus the final one, instead of 5120 of each.

The completion logic is what needs care. setProgress launches the installer only when the posted value equals mProgressMax exactly. A plain throttle could skip the final total and the installer would never start. The new loop therefore never posts a value equal to length from inside the loop. After the loop the final total is posted whenever it differs from the last posted value, and for a complete body of known length it always does.

There is a second reason to hold the final post back until after the loop. Once output is buffered, the last few kilobytes sit in the BufferedOutputStream until it is flushed. If the final total were posted from inside the loop, the UI thread could launch the package installer on a truncated file. So the block after the loop now calls out.flush() before posting. The file is then complete on storage when the installer opens it. The stream is still closed afterwards by the existing lines that follow the block. Today's code already launches the installer while the FileOutputStream is still open, but its writes are unbuffered. The new order keeps the guarantee that every byte is in the file.

Take a 2048-byte body delivered as 1024 plus 1024, the case the comment in setProgress describes. Today it posts 1024 and then 2048 from inside the loop, and the second post launches the installer. With the new lines the step is 20 bytes. The first read brings count to 1024, which is at least 20 past zero and is not 2048, so 1024 is posted. The second read brings count to 2048, which equals length, so nothing is posted in the loop. After the loop the stream is flushed, 2048 differs from the last posted 1024, and 2048 is posted and launches the installer. The UI thread sees the same two values in the same order. The setProgress comment stays accurate, and I extend it to say that the final total comes only after the flush.

The unknown-length path works as before. getContentLength returns -1, setMax(-1) stores -1, and no positive count can equal it, so posts during the loop only move the bar. Those posts now come every 64 KB instead of every read. After the loop the code calls setMax(count) and then setProgress(count) exactly as it does today. I make that final post unconditional when length is negative. If the last read happened to land exactly on a step boundary, count equals the last posted value. That earlier post was compared against -1, so skipping the final one would silently lose the install. The two posts come from the same thread, so setMax runs on the UI thread before setProgress, and the equality holds.

The zero-byte cases also keep their present results. With a content length of 0, the present code calls setMax(0), never enters the loop and never posts, so nothing launches. In the new code count and the last posted value are both 0 and length is not negative, so nothing is posted there either. With an unknown length and an empty body, today's code calls setMax(0) and setProgress(0) and launches the installer on an empty file. The unconditional post for a negative length keeps that exactly as it is. That behaviour is not part of this work.

One pathological case changes slightly. Suppose a server sends more bytes than it declared, and the running total passes exactly through the declared length partway through. The present code would launch the installer at that moment on a partial file. The new code does not post that value, and the final total then differs from the maximum, so nothing launches. I consider that harmless, and it is no worse than before.

I considered other places to cut work. Debouncing inside setProgress on the UI side would still pay for every post, because the message has already been queued, and the cost is in the posting. Counting time between posts would also work, but it needs a clock call on every read and makes the step depend on network speed. A byte step follows directly from the max the dialog already uses. Buffering the input stream would add a copy without fewer reads, because the read buffer is already large.

A test should pin down the sequence of values setProgress receives. For a known length it should see a rising series with roughly a hundred entries and a last value equal to length, posted once and only after the file holds every byte. For a chunk pattern that hits a step boundary on the last read with unknown length, it should still see setMax(count) followed by setProgress(count). For a body of 2048 bytes read as 1024 plus 1024, the posts should be exactly 1024 and 2048, as today.

Nothing here changes the URL, the file path, the progress dialog setup or the failure handling. An IOException from the buffered stream still reaches the same catch block and shows the failure dialog. The paths in setProgress and showUpdateAvailabDialog are untouched and stay in step. The added constants and helper are private, so the generated subclass and the test that waits for this fragment are unaffected.

@@ -36,10 +36,12 @@
 
 import com.pridevel.component.BaseFragment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,6 +57,22 @@
 
 @EFragment(R.layout.fragment_main_loading)
 public class MainLoadingFragment extends BaseFragment {
+	/**
+	 * Size of the read buffer and of the buffered output in downloadFile. Larger blocks mean fewer
+	 * reads, fewer writes to storage and fewer passes through the loop for an APK of several
+	 * megabytes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/**
+	 * Number of progress updates posted to the UI thread for a download of known size, not
+	 * counting the final one.
+	 */
+	private static final int DOWNLOAD_PROGRESS_STEPS = 100;
+	/**
+	 * Bytes between progress updates when the server sends no content length.
+	 */
+	private static final int DOWNLOAD_UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	@App MainApplication mApp;
 	@Pref InterfacePref_ mInterfacePref;
 	@Pref SettingPref_ mSettingPref;
@@ -217,8 +235,10 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void setProgress(int progress) {
 		mProgressDialog.setProgress(progress);
-		// Completion is detected by equality. For example, a 2048-byte body read as 1024 + 1024
-		// posts 1024 and then 2048, and only the second call launches the installer.
+		// Completion is detected by equality. downloadFile posts only once per step of progress and
+		// holds the total back until the file is flushed, so this sees it exactly once. For
+		// example, a 2048-byte body read as 1024 + 1024 posts 1024 and then, after the flush,
+		// 2048, and only the second call launches the installer.
 		if (mProgressMax == progress) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,6 +249,17 @@
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns how many bytes must arrive before downloadFile posts the next progress value, so a
+	 * known length gives about DOWNLOAD_PROGRESS_STEPS updates and never a step below one byte.
+	 */
+	private static int progressStep(long length) {
+		if (length <= 0) {
+			return DOWNLOAD_UNKNOWN_LENGTH_STEP;
+		}
+		return (int) Math.max(1, length / DOWNLOAD_PROGRESS_STEPS);
 	}
 
 	@Background
@@ -247,24 +278,37 @@
 				long length = conn.getContentLength();
 				setMax((int) length);
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = null;
+				OutputStream out = null;
 				if (in != null) {
 					File file = new File(Environment.getExternalStorageDirectory(), filePath);
 					file.createNewFile();
-					out = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
+					out = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
+					byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 					int ch = -1;
 					int count = 0;
-					// Reads up to 1024 bytes per pass and posts the running total after each
-					// write. Posts from this thread keep their order on the UI thread.
+					int step = progressStep(length);
+					int lastPosted = 0;
+					// Reads up to DOWNLOAD_BUFFER_SIZE bytes per pass but posts the running total
+					// only once at least one step has arrived since the last post, so the UI
+					// thread handles about a hundred updates instead of one per block. The full
+					// length is never posted here, because the file is not flushed yet. Posts
+					// from this thread keep their order on the UI thread.
 					while ((ch = in.read(buf)) != -1) {
 						out.write(buf, 0, ch);
 						count += ch;
-						setProgress(count);
+						if (count - lastPosted >= step && count != length) {
+							setProgress(count);
+							lastPosted = count;
+						}
 					}
+					// The buffered bytes reach the file before the final total is posted, because
+					// that post may launch the installer on the file.
+					out.flush();
 					// Without a content length the download ends at its own size.
 					if (length < 0) {
 						setMax(count);
+					}
+					if (length < 0 || count != lastPosted) {
 						setProgress(count);
 					}
 				}
